The shop's money label counts from the old balance to the new one, but it behaves badly when balances arrive close together. A second purchase, or a refresh landing during a purchase, starts a fresh count from the stored balance while the first count is still writing to the label, so the number flickers between the two. A count also runs even when the balance has not changed, and it keeps going after the screen's view is gone. Consecutive changes should continue smoothly from the number on screen, and shops need a way to change or switch off the count.

Today `updateMoney` has two paths. On the first call for a view, while `moneyInitialized` is false, it writes the label directly with `getMoneyLabelResId()` and `getMoneyAmount(newContent)`. On every later call it builds a new `ObjectAnimator` over a `FormattedTextProperty`. The animator goes from `getMoneyAmount(currentContent)` to `getMoneyAmount(newContent)` with a `LongEvaluator`, a `LinearInterpolator` and a fixed 350 ms, and it is started and then forgotten. Only after that is `currentContent` replaced and the content handed to the adapter.

Because nothing keeps hold of the animator, each call knows nothing about the count before it. Updates come from the resume request and from purchases, and purchases always buy one unit, so a player tapping twice produces two updates in quick succession. Take a balance of 120 and items costing 40. The first response starts a count from 120 to 80. If the second response, 80 to 40, arrives about 100 ms later, the first animator has probably reached somewhere near 108. The present code starts a second animator from 80, the stored balance, towards 40. For the next 250 ms both animators write the same `TextView` on every frame, so the label alternates between values around 100 and values in the seventies. The final text is right only because the later animator happens to finish later.

I want the second update to take over from the first. The running animator is cancelled, and the new count starts from whatever value the label holds at that moment. In the same example the label then counts steadily from roughly 108 down to 40, with no jump back to 80 and no second writer. Cancelling an `ObjectAnimator` leaves its target at the last value it set, so the label already shows the starting point of the new count. The value comes from `getAnimatedValue()` on the old animator.

To do this the fragment has to remember its animator, so I add a public `moneyAnimator` field next to `moneyInitialized`, in the file's style of public state. In `updateMoney` the start amount defaults to `getMoneyAmount(currentContent)`, which is what the label shows once any earlier count has finished. Only if the stored animator is still running do I take its animated value instead. I check that the value is a `Long` rather than casting blindly, because right after `start()` the animator may not have computed a value yet, and a null there must not throw. Either way the old animator is cancelled and cleared before anything new begins. Cancelling a finished animator does nothing, so that is harmless.

I also considered keeping the single animator and calling `setObjectValues` on it to redirect it to the new end value. That would restart the timing anyway. It also ties the label to an animator that may already have ended and been dropped by the animation handler. Cancelling and creating a fresh one is simpler and reads the same way as the current code.

Once the start amount is known, there is no point animating when it equals the new amount. The resume request runs on every return to the screen, and a balance that has not moved should not start a 350 ms count from X to X. In that case, and when counting is switched off, the label is written directly. Writing directly also covers the moment when a cancelled count happens to sit exactly on the new balance.

Subclasses already change the balance and its label through `getMoneyAmount` and `getMoneyLabelResId`; the arena rewards shop overrides both. The natural way to make the count adjustable is one more overridable method of the same kind. It returns the duration in milliseconds, 350 by default, which is the value hardcoded today. A result of zero or less means the balance is always shown at once. That gives a subclass an option without adding a setting anyone has to store. I keep the linear interpolator, because a count at constant speed is what the existing comment promises.

The label is now written directly in three places: the first-time path, the unchanged-balance path and the switched-off path. So I pull the `context.getString(getMoneyLabelResId(), amount)` call into a small private helper. The formatting stays exactly as today: the same resource, with the amount passed as the single format argument.

The view lifecycle needs attention too. `onCreateView` already resets `moneyInitialized` because each new view starts without an earlier value. The animator, however, targets `moneyView`, which belongs to the old view. If the view is destroyed mid-count, the current code lets the animator run out its remaining time against a label that is no longer shown. I add an `onDestroyView` override that cancels and clears `moneyAnimator` before calling super. I also clear the field in `onCreateView` next to `moneyInitialized`, so a new view never sees an animator from the old one. The override is `final`, matching the other lifecycle overrides here. As far as I know the subclass does not override `onDestroyView`, but that still has to be checked when building.

What must not change: the first update on a view still writes the label immediately, so the start-path test that reads `moneyView` text and expects it to contain "10" gets the same result. `currentContent` is still only replaced after the old amount has been read, and the adapter still receives every content, whether the label animated or not. When there is no view, the method still does nothing and leaves `currentContent` alone.

The class header comment says that `currentContent` and `moneyInitialized` let the label animate from the old value to the new one. After the change the start point can also be a running count's current value, and counting can be skipped. I extend that comment so it stays true. The comment inside the animate branch about boxing stays, since the values are still boxed for `ofObject`. The duration is now whatever `getMoneyAnimationDuration()` returns rather than a literal, so I change the wording from "over 350 ms" to "by default over 350 ms".

A second edge case is the order of writes. If a subclass switches the count off while an animator is running, for example by returning a duration that depends on state, the running count is still cancelled before the direct write. An old count can therefore never overwrite a newer direct value. That is exactly the failure the current code allows between two animators.

For tests, I want to pin down a few cases. Two updates in a row with animators paused or stepped manually should leave only one animator running, and the second should start from the first one's value, not from the stored balance. An update with an unchanged amount should leave `moneyAnimator` null and the label text unchanged. A subclass returning zero from the duration method should see the new balance in the label straight after `updateMoney`. Destroying the view during a count should leave `moneyAnimator` null.

None of this touches the requests themselves. `onResume` and `purchaseItem` still issue the same calls on the same schedulers with the same callback modes, and the money field of the responses is read exactly as before.

@@ -3,7 +3,9 @@
  * one unit of an item; both results come back on the main thread to ShopFragmentCallback
  * instances. updateMoney takes a content response, updates the money label and passes the content
  * to the adapter. currentContent and moneyInitialized carry the previous balance between calls so
- * the label can animate from the old value to the new one.
+ * the label can animate from the old value to the new one. A newer balance that arrives while the
+ * label is still counting continues from the value shown at that moment, and a balance that did
+ * not change is written without animating.
  */
 package com.dalrifen.location.npc.shop;
 
@@ -57,6 +59,12 @@
      * because there is no earlier value on that view to animate from.
      */
     public boolean moneyInitialized;
+    /**
+     * The animation currently counting the money label towards the latest balance, or null when
+     * none was started on this view. A newer balance cancels it and continues from the value it
+     * has reached, so two animations never write to the label at the same time.
+     */
+    public ObjectAnimator moneyAnimator;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         moneyInitialized = false;
+        moneyAnimator = null;
         return inflater.inflate(R.layout.shop_internal, container, false);
     }
 
@@ -100,40 +109,82 @@
         return R.string.money_indicator;
     }
 
+    /**
+     * Length in milliseconds of the count from the previous balance to the new one. Not final,
+     * so a subclass can count faster or slower, or return 0 or less to show every new balance at
+     * once without animating.
+     */
+    public long getMoneyAnimationDuration() {
+        return 350;
+    }
+
+    private void showMoney(Context context, long amount) {
+        moneyView.setText(context.getString(getMoneyLabelResId(), amount));
+    }
+
     public final void updateMoney(PlayerItemsResponse newContent) {
         // Without a view nothing happens, and currentContent is not updated either.
         View fragmentView = getView();
         if (fragmentView != null) {
             Context context = fragmentView.getContext();
+            long newAmount = getMoneyAmount(newContent);
             if (!moneyInitialized) {
-                moneyView.setText(context.getString(
-                        getMoneyLabelResId(),
-                        getMoneyAmount(newContent)));
+                showMoney(context, newAmount);
                 moneyInitialized = true;
             } else {
-                // Boxed because the animator interpolates objects. Going from 120 to 80, for
-                // example, the label counts down through LongEvaluator values over 350 ms at
-                // constant speed.
-                Long currentMoney = getMoneyAmount(currentContent);
-                Long newMoney = getMoneyAmount(newContent);
-
-                Property<TextView, Long> property =
-                        new FormattedTextProperty<>(Long.class, context.getResources(), getMoneyLabelResId());
-
-                ObjectAnimator animator = ObjectAnimator.ofObject(
-                        moneyView,
-                        property,
-                        new LongEvaluator(),
-                        currentMoney, newMoney);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(350);
-                animator.start();
+                // Start from what the label shows right now. While an earlier count is still
+                // running that is its current value, not the balance stored in currentContent.
+                long startAmount = getMoneyAmount(currentContent);
+                if (moneyAnimator != null) {
+                    if (moneyAnimator.isRunning()) {
+                        Object shownValue = moneyAnimator.getAnimatedValue();
+                        if (shownValue instanceof Long) {
+                            startAmount = (Long) shownValue;
+                        }
+                    }
+                    moneyAnimator.cancel();
+                    moneyAnimator = null;
+                }
+
+                long duration = getMoneyAnimationDuration();
+                if (startAmount == newAmount || duration <= 0) {
+                    showMoney(context, newAmount);
+                } else {
+                    // Boxed because the animator interpolates objects. Going from 120 to 80, for
+                    // example, the label counts down through LongEvaluator values, by default
+                    // over 350 ms, at constant speed.
+                    Long currentMoney = startAmount;
+                    Long newMoney = newAmount;
+
+                    Property<TextView, Long> property =
+                            new FormattedTextProperty<>(Long.class, context.getResources(), getMoneyLabelResId());
+
+                    ObjectAnimator animator = ObjectAnimator.ofObject(
+                            moneyView,
+                            property,
+                            new LongEvaluator(),
+                            currentMoney, newMoney);
+                    animator.setInterpolator(new LinearInterpolator());
+                    animator.setDuration(duration);
+                    moneyAnimator = animator;
+                    animator.start();
+                }
             }
             // Stored only after the animator has read the old amount, so the next call animates
             // from this value.
             currentContent = newContent;
             adapter.submitContent(newContent);
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The label belongs to the view that is going away, so stop counting on it.
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
